The rows on the device update type page can stay grey after a touch that never becomes a tap. The pressed look is only cleared when the finger lifts. If the gesture is cancelled, for example because an enclosing scroll container takes it over, the row stays grey while the page remains open. The same happens when the finger slides well off the row. The row looks pressed even though lifting the finger will no longer choose that option. The grey look should last exactly as long as the touch can still select the row.

Each row that addItem builds with enable set gets an anonymous OnTouchListener. It paints the row little_grey on ACTION_DOWN and paints it white on ACTION_UP. Every other action falls into the default branch and does nothing. The listener returns false, so the row's own touch handling still runs and decides whether a click reaches onClick. When a click does arrive, onClick stores the chosen constant and removes the fragment, so a grey row that is clicked disappears anyway. The leftover grey only matters for touches that do not end in a click, and for those the page stays on screen.

The first such touch is a cancelled gesture. When a parent view intercepts the touch stream, the row receives ACTION_CANCEL instead of ACTION_UP. The most common case is a vertical drag inside a scrolling container, which the settings layout probably wraps its ll_settings list in. The listener ignores ACTION_CANCEL. No ACTION_UP follows a cancel, so nothing repaints the row and it stays little_grey until the user touches it again. Take one example: the user puts a finger on the "never" row and starts to scroll. Today the row goes grey, the cancel is ignored, and the row is still grey after the scroll ends, even though nothing was selected. With the fix, ACTION_CANCEL takes the same branch as ACTION_UP and the row turns white as the scroll takes over.

The second touch is a finger that drifts off the row. The platform's View handling stops treating the touch as a pending click once the finger moves outside the view by more than the scaled touch slop. It drops the pressed state, and lifting the finger afterwards produces no click, even if the finger comes back inside. The listener does not follow this. The row stays grey for the whole drag and only turns white on the final ACTION_UP. Throughout the drag the row signals that lifting the finger will pick it, which is false. Take a second example: the finger goes down on the "Wi-Fi" row and slides far below the row's bottom edge before lifting. Today the row stays grey until the lift and the preference is not touched. With the fix, the row turns white on the first ACTION_MOVE that lands outside the bounds widened by the slop, and it stays white. The preference is still not touched, exactly as before.

I keep the fix inside the existing listener rather than switching to a background state selector. A selector would need a new drawable resource, and it would change how the row's background is defined in a layout this fragment shares with other screens. The current approach of painting little_grey and white stays. Only the moments when the white comes back change, so the colours users see do not change at all.

Handling ACTION_CANCEL is just another case label on the branch that already handles ACTION_UP. Handling the drift needs a bounds test on ACTION_MOVE. The coordinates from event.getX() and event.getY() are relative to the row, so the test compares them with zero and with the row's width and height, each widened by the touch slop. I read the slop once in initView with ViewConfiguration.get(getActivity()).getScaledTouchSlop() and keep it in a field. That puts the grey look's cut-off at the same distance the platform uses to abandon the click. A fixed pixel count would disagree with the platform on some screen densities. ViewConfiguration needs a new import from android.view, the package the file already imports from.

I deliberately do not turn the row grey again when the finger moves back inside. The platform does not restore the pressed state in that case either, because it only sets it again on a fresh ACTION_DOWN. Re-greying would bring back the same false signal in a different form. Once a move lands outside, the row stays white until the next ACTION_DOWN.

The painting now happens in three places: down, move-out, and up or cancel. I move it into a small helper that takes the row and a pressed flag and picks little_grey or white. The bounds test also gets its own helper next to addLine, so the switch in the listener stays short. The painting helper calls getResources() the same way the listener already does, so it needs nothing while the fragment is detached that the old code did not already need.

The comment above the listener describes grey on ACTION_DOWN and white on ACTION_UP, which will no longer be the whole story. I rewrite it to say the grey look lasts as long as the gesture can still become a click. The comment about returning false stays true and becomes more relevant, because the fix depends on the platform's own click handling still running after the listener.

Some things stay the same. Rows added without enable still get no touch listener. The return value of onTouch stays false. The click path through onClick is untouched, so which constant is stored for which row and when the fragment is removed do not change. The red marking of the stored choice and the order of rows and separators are also unchanged. Nothing in the stored "auto_dl_upgrade_type" value changes either.

ACTION_MOVE events arrive often, and every move outside the widened bounds will set the background to white again. Setting the same colour repeatedly is cheap and has no visible effect, so I do not add a separate flag to skip the repeat. A flag would be one more piece of state that could get out of step with the real background. Multi-touch does not need special handling: the down, up, move and cancel constants the listener compares against do not carry pointer index bits, so the existing getAction() comparison still matches them.

A test should press a row with an ACTION_DOWN event and check the background is little_grey. It should then send ACTION_CANCEL, check the row is white, and check the stored preference is unchanged. A second case sends ACTION_DOWN, then an ACTION_MOVE with a y beyond the row height plus the slop, and checks the row is white. An ACTION_MOVE back inside should leave it white.

A third case should confirm nothing regressed. A plain down and up inside a row should still end white, and the click should still store the row's constant and remove the fragment. A move that stays within the slop, for example a y just below the row height, should leave the row grey.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +61,20 @@
 
     private LinearLayout setting;
 
+    /**
+     * How far a finger may drift outside a row before the row stops looking pressed; matches the
+     * distance the platform allows before it gives up on a pending click.
+     */
+    private int mTouchSlop;
+
     private void initView() {
 
         mImgBack = (ImageView) mView.findViewById(R.id.img_back);
         mTxtTitle = (TextView) mView.findViewById(R.id.txt_title);
 
         setting = (LinearLayout) mView.findViewById(R.id.ll_settings);
+
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         mTxtTitle.setText(FunSDK.TS("Device_Update_Type"));
 
@@ -144,18 +153,28 @@
         }
         v.setTag(type);
         if (enable) {
-            // Gives enabled rows a pressed look: grey on ACTION_DOWN, white again on ACTION_UP.
+            // Gives enabled rows a pressed look that lasts only while the gesture can still become
+            // a click: grey on ACTION_DOWN, white again on ACTION_UP, on ACTION_CANCEL (e.g. when a
+            // scrolling parent takes over the touch) or once the finger drifts further than the
+            // touch slop outside the row. A finger coming back inside does not turn the row grey
+            // again, because the platform does not restore the pending click either.
             v.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
-                            v.setBackgroundColor(getResources().getColor(R.color.little_grey));
+                            setRowPressed(v, true);
                             break;
                         }
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInsideRow(v, event.getX(), event.getY())) {
+                                setRowPressed(v, false);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                        case MotionEvent.ACTION_CANCEL:
+                            setRowPressed(v, false);
                             break;
                         default:
                             break;
@@ -176,6 +195,26 @@
         return v;
     }
 
+    /**
+     * Paints a row grey while it is pressed and white otherwise.
+     */
+    private void setRowPressed(View row, boolean pressed) {
+        if (pressed) {
+            row.setBackgroundColor(getResources().getColor(R.color.little_grey));
+        } else {
+            row.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Whether a touch point, given in the row's own coordinates, still lies within the row widened
+     * by the touch slop on every side.
+     */
+    private boolean isInsideRow(View row, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < row.getWidth() + mTouchSlop && y < row.getHeight() + mTouchSlop;
+    }
+
     private View addLine() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.line, setting, false);
     }
